Tapping a photo in the horizontal photo strip does nothing. The view is an AdapterView, so screens expect to handle taps through setOnItemClickListener and setOnItemLongClickListener, but neither listener is ever called. The only thing a touch can do today is scroll the row. Tapping an item should report a click for that item, and holding a finger on it should report a long click. The item should show its pressed state while touched. Drags, flings and vertical swipes must keep working and must never count as taps. Disabled items, and a disabled view, should ignore taps.

The view lays out every adapter item in one row and moves the row with its own scroll X. All touch handling in onInterceptTouchEvent and onTouchEvent serves scrolling. On ACTION_DOWN, onTouchEvent stops the scroller and records mDownX, mLastX and mDownY. On ACTION_MOVE it starts a drag once the horizontal distance passes mTouchSlop. On ACTION_UP it may start a fling, then calls endTouch. No code path finds the item under the finger, and nothing calls performItemClick or the long click listener. A listener registered through the inherited setOnItemClickListener is stored by AdapterView and then never used. Both photo screens hand this view an adapter and probably want to react when a photo is tapped, for example to open or remove it, so this is a missing feature rather than a styling detail.

A tap only reaches this view when the child under the finger does not consume the down event. That happens with a plain image item, which is the usual case for a photo strip. In that case ViewGroup stops consulting onInterceptTouchEvent after ACTION_DOWN, and the rest of the gesture goes straight to onTouchEvent. If the child is clickable itself, it handles the tap and this view only sees the gesture once onInterceptTouchEvent decides it is horizontal. That matches how list views behave with clickable children, so I detect clicks only inside onTouchEvent and leave a clickable child's own click alone.

I could use a GestureDetector, but it would run a second slop and long press timer next to the slop handling that is already here, and both would have to agree on when a tap turns into a drag. Instead I keep one piece of state, mMotionPosition. It holds the adapter position that may still become a click, or INVALID_POSITION once that is no longer possible. Two runnables work off it. mCheckForTap presses the child after ViewConfiguration.getTapTimeout(), so a finger that starts dragging at once never flashes the item it happened to land on. mCheckForLongPress fires after ViewConfiguration.getLongPressTimeout(). Everything that ends a possible tap goes through one method, clearItemPress. It removes both callbacks, unpresses the child at mMotionPosition, resets the position, and releases any unpress still waiting from an earlier tap.

Finding the item means converting touch coordinates to content coordinates. Children are laid out from getPaddingLeft() at their measured widths, but the whole row is shifted by the scroll X. So findItemPosition adds getScrollX() to the touch x, and getScrollY() to y for symmetry, then compares against each child's left, right, top and bottom. Take children 100, 120 and 80 wide, left padding 8, and scroll X 50. They sit at 8–108, 108–228 and 228–308. A tap at x = 100 maps to content x 150 and lands on position 1. Without the scroll correction it would land on position 0, the wrong photo. A tap in the top or bottom padding, or to the right of the last child when the content is narrower than the view, finds no child and arms nothing.

ListAdapter has isEnabled(position), and a disabled item should behave like a list divider: no pressed state and no click. findItemPosition therefore returns INVALID_POSITION for a disabled item. It also checks the index against mAdapter.getCount(), in case the adapter shrank without notifying and mItemViews is briefly longer than the data. When the view itself is disabled, no press is armed, but dragging still works as it does today, because I don't want to change scrolling behaviour.

The fling case needs care. onInterceptTouchEvent sets mIsDragging on ACTION_DOWN when the scroller was still running. A touch that stops a fling is therefore a drag from the start. So in onTouchEvent's ACTION_DOWN I arm a press only when mIsDragging is false. That keeps "touch to stop the fling" from also clicking whatever photo slid under the finger. I also call clearItemPress on the intercept's ACTION_DOWN. Then a gesture that a child takes over, and that this view later steals as a horizontal drag, never inherits a motion position from an earlier gesture.

During ACTION_MOVE the press ends in two cases. One is once mIsDragging becomes true. The other is when the finger has moved vertically more than mTouchSlop from mDownY. Vertical movement never starts a drag here, but a finger that has wandered off vertically is not a tap. If a vertical parent intercepts instead, this view gets ACTION_CANCEL, which also calls clearItemPress before endTouch.

On ACTION_UP without a drag and with a valid mMotionPosition, performItemTap runs. A tap shorter than the tap timeout never let mCheckForTap run, so it presses the child itself. It then posts an unpress after ViewConfiguration.getPressedStateDuration() so the feedback is visible. Finally it calls AdapterView.performItemClick with the position and mAdapter.getItemId(position), which also plays the click sound effect and sends the accessibility event. The unpress runnable is kept in mPendingUnpress. A new tap, a rebuild or a detach runs it at once instead of dropping it, so a child can never stay stuck in the pressed state. endTouch is left as it is. Putting clearItemPress there would cut the pressed feedback short on every tap.

The long click mirrors ListView. If the long click listener is missing or returns false, the press continues and the release still counts as a click. If the listener returns true, the view performs HapticFeedbackConstants.LONG_PRESS haptic feedback and clears the press, so the following ACTION_UP finds mMotionPosition invalid and reports no click. That needs a new HapticFeedbackConstants import. The listener type OnItemLongClickListener is a member of AdapterView, so it needs no import.

Data changes are the main hazard. rebuildItemViews drops every child and may hand the same view back to getView as convertView. A pending tap check could then press a view bound to different data, or index past the new list. A listener calling notifyDataSetChanged from inside performItemClick would hit exactly this, and so would removing a photo on tap. So rebuildItemViews calls clearItemPress first, while mItemViews still holds the old children and the right child can be unpressed before reuse. setAdapter clears mItemViews before it reaches rebuildItemViews, so it needs its own call before that clearing. Otherwise the old pressed child would be forgotten. onDetachedFromWindow also clears, so queued runnables cannot fire for a view that has left the window.

The comments need to match the new behaviour. The header comment describes only dragging and flinging, and the Chinese class comment mentions only scrolling and rebinding. Both gain a sentence about taps and long presses. The existing comment on the intercept's ACTION_DOWN, which says a touch during a fling counts as a drag, stays true and now also explains why no click follows.

Nothing callers rely on changes. setAdapter keeps its signature and its reset of scroll and children. Scrolling, fling range and canScrollHorizontally are unchanged. The only visible difference is that listeners registered through the standard AdapterView setters now get called. Screens that register none see the same behaviour as before, apart from the brief pressed state on tapped items.

A test should pin down several things. A down and up within the slop on the second child, with the row scrolled by 50, reports position 1 and that item's id. A horizontal move past mTouchSlop reports no click. A down during a running fling reports no click. A disabled item reports nothing. A handled long click suppresses the click, while an unhandled one still lets the click through. Calling notifyDataSetChanged from inside the click listener leaves no child pressed.

@@ -5,13 +5,16 @@
  * mContentWidth, which bounds every scroll through clampScrollX. onInterceptTouchEvent takes a
  * gesture from children only once it turns horizontal, onTouchEvent drags by the finger's
  * movement, and a fast enough release starts an OverScroller fling that computeScroll advances
- * frame by frame.
+ * frame by frame. A touch that stays on one enabled item without turning into a drag shows the
+ * item pressed, reports a long click once the long press timeout passes, and otherwise reports a
+ * click through performItemClick when the finger lifts.
  */
 package edu.raldavio.hhstutalent.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 横向列表：适配器的各项从左到右排成一行，内容超出宽度时可左右拖动、甩动。
  * 数据变化时按位置把原来的视图交回 getView 重新绑定。
+ * 点击或长按某一项时通知 OnItemClickListener / OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,6 +56,48 @@
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
+    /**
+     * Adapter position of the item under the finger that may still become a click or a long
+     * click, or INVALID_POSITION once the gesture has turned into a drag or been cancelled.
+     */
+    private int mMotionPosition = INVALID_POSITION;
+    /**
+     * Clears the pressed state shown for a finished tap; kept so it can be run early instead of
+     * being dropped.
+     */
+    private Runnable mPendingUnpress;
+
+    /**
+     * Shows the pressed state only after the tap timeout, so a finger that starts dragging at once
+     * never flashes the item it happened to land on.
+     */
+    private final Runnable mCheckForTap = new Runnable() {
+        @Override
+        public void run() {
+            View child = getMotionChild();
+            if (child != null) {
+                child.setPressed(true);
+            }
+        }
+    };
+
+    /**
+     * Fires the long click once the finger has rested on the same item for the long press
+     * timeout; a handled long click ends the press so the release is not also a click.
+     */
+    private final Runnable mCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getMotionChild();
+            if (child == null) {
+                return;
+            }
+            if (performItemLongClick(child, mMotionPosition)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearItemPress();
+            }
+        }
+    };
 
     /**
      * Both a data change and an invalidation rebuild all children from the adapter.
@@ -97,6 +143,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Releases any pressed item of the previous adapter while its views are still listed.
+        clearItemPress();
         // Clears the old children before rebuilding so views from the previous adapter are never
         // offered to the new one as convertView.
         removeAllViewsInLayout();
@@ -119,6 +167,9 @@
      * 按当前数据重建子视图，同一位置、同一类型的旧视图交给 getView 复用
      */
     private void rebuildItemViews() {
+        // A pending press refers to a position and a child that are about to be replaced or handed
+        // back to getView, so it ends here while the old children are still listed.
+        clearItemPress();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Copies are taken because the lists are cleared below while the old entries are still
         // needed for reuse.
@@ -213,6 +264,96 @@
         return Math.max(0, Math.min(getMaxScrollX(), x));
     }
 
+    /**
+     * 返回触点下可点击的项的位置，没有则返回 INVALID_POSITION
+     */
+    private int findItemPosition(float x, float y) {
+        if (mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        // Touch coordinates are relative to the visible area while children are laid out in
+        // content coordinates, so the scroll offset is added back before comparing.
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        for (int i = 0; i < mItemViews.size(); i++) {
+            View child = mItemViews.get(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                // Disabled items, and children left over from a count the adapter no longer has,
+                // take no press.
+                if (i < mAdapter.getCount() && mAdapter.isEnabled(i)) {
+                    return i;
+                }
+                return INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private View getMotionChild() {
+        if (mMotionPosition < 0 || mMotionPosition >= mItemViews.size()) {
+            return null;
+        }
+        return mItemViews.get(mMotionPosition);
+    }
+
+    private boolean performItemLongClick(View child, int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+    }
+
+    /**
+     * Ends a possible tap: cancels the pending checks, unpresses the item and runs any unpress
+     * still waiting from an earlier tap.
+     */
+    private void clearItemPress() {
+        removeCallbacks(mCheckForTap);
+        removeCallbacks(mCheckForLongPress);
+        View child = getMotionChild();
+        if (child != null) {
+            child.setPressed(false);
+        }
+        mMotionPosition = INVALID_POSITION;
+        finishPendingUnpress();
+    }
+
+    private void finishPendingUnpress() {
+        if (mPendingUnpress != null) {
+            Runnable unpress = mPendingUnpress;
+            removeCallbacks(unpress);
+            unpress.run();
+        }
+    }
+
+    /**
+     * Reports a click on the item at mMotionPosition and keeps it pressed for the usual pressed
+     * duration, since a tap shorter than the tap timeout never reached mCheckForTap.
+     */
+    private void performItemTap() {
+        final View child = getMotionChild();
+        int position = mMotionPosition;
+        removeCallbacks(mCheckForTap);
+        removeCallbacks(mCheckForLongPress);
+        mMotionPosition = INVALID_POSITION;
+        finishPendingUnpress();
+        if (child == null) {
+            return;
+        }
+        child.setPressed(true);
+        mPendingUnpress = new Runnable() {
+            @Override
+            public void run() {
+                child.setPressed(false);
+                mPendingUnpress = null;
+            }
+        };
+        postDelayed(mPendingUnpress, ViewConfiguration.getPressedStateDuration());
+        performItemClick(child, position, mAdapter.getItemId(position));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -223,6 +364,9 @@
                 // the gesture comes to this view rather than to a child.
                 mIsDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                // No press carries over from an earlier gesture; onTouchEvent arms a new one only
+                // if it receives this down itself.
+                clearItemPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -258,12 +402,28 @@
                 mScroller.forceFinished(true);
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
+                clearItemPress();
+                // A down that stops a fling is already a drag and selects nothing; otherwise the
+                // item under the finger is armed for a tap and a long press.
+                if (!mIsDragging && isEnabled()) {
+                    mMotionPosition = findItemPosition(mDownX, mDownY);
+                    if (mMotionPosition != INVALID_POSITION) {
+                        postDelayed(mCheckForTap, ViewConfiguration.getTapTimeout());
+                        postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A drag, or a finger that has wandered vertically past the slop, is no longer a
+                // tap on the item it started on.
+                if (mMotionPosition != INVALID_POSITION
+                        && (mIsDragging || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    clearItemPress();
                 }
                 if (mIsDragging) {
                     // A finger moving left makes mLastX - x positive, so scroll X grows and the
@@ -283,10 +443,13 @@
                         mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
                         postInvalidateOnAnimation();
                     }
+                } else if (mMotionPosition != INVALID_POSITION) {
+                    performItemTap();
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                clearItemPress();
                 endTouch();
                 return true;
         }
@@ -312,6 +475,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending checks must not fire against an item after the view has left the window.
+        clearItemPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // Lets enclosing containers ask whether this view can still scroll; a negative direction
         // asks about moving back toward the start.
